Several endpoints in the platform API interface are documented as sending the same form key as another endpoint. The login calls share device_type and channel_id. Third-party login and mobile binding share type, open_id and unionid. The live view and password check share access_password. The playback list and live search share LiveSearch[city], and the moderator lists share UserSearch[city]. Each key is still retyped as a separate string literal. A typo in one copy would silently drop that field from one request. I want each shared key declared once, so the endpoints cannot drift apart. Every request must stay byte-for-byte identical on the wire.

This interface is a Retrofit contract. Every `@Field` annotation names a form key that Retrofit form-encodes into the request body, and every value is a string literal written inline. For most keys that is harmless, because a key like `page` or `id` has no meaning beyond the one request it appears in. A handful of keys are different. The Javadoc on the endpoints explicitly promises that they match across calls.

The comments say several things about these keys. Password and SMS logins "send identical device_type and channel_id fields". `bindMobile` "uses the same type, open_id and unionid keys as loginThirdParty". `checkLivePassword` "sends the same id and access_password pair as getLiveInfo". The playback list's city filter "uses the LiveSearch[city] key, matching searchLives". `searchModerators` "keeps the UserSearch[city] key of listRecommendedModerators".

None of those promises is enforced by anything. Each is kept only because someone typed the same characters twice, or five times in the case of `device_type` and `channel_id`. A misspelling such as `LiveSerach[city]` in one method would still compile. Retrofit would still build the request, and the form parser on the other side would ignore the unknown key. One screen would quietly stop filtering by city while the other kept working.

The bracketed keys are the most fragile. Nobody reads them character by character, and they are percent-encoded on the wire, so a captured request does not show the typo plainly either.

The fix that fits a Retrofit interface is to declare each shared key once, as a field of the interface itself. Interface fields are implicitly `public static final`. A `String` initialised with a literal is a compile-time constant, so it is legal as an annotation value: `@Field(FIELD_DEVICE_TYPE)` means exactly what `@Field("device_type")` means today. Retrofit builds the proxy from declared methods only and ignores fields, so nothing about service creation changes.

I considered collapsing the duplicated endpoints themselves instead. The three batch-unlike and batch-unfavorite families could be folded into one `@Path`-based method, the way `listLikers` already works. That would rename or remove methods that `PlatformApi` calls directly, such as `batchUnlikeLives` and `batchUnfavoriteCourses`. Keeping those names would require default methods delegating to a generic one. Whether Retrofit can invoke default interface methods depends on the runtime platform, and on older Android it tries to parse them as endpoints and fails. That is too much risk for a cleanup.

Centralising the keys removes the duplication that actually carries a contract, and touches no method signature that a caller sees.

The scope needs a clear boundary, or this turns into replacing every `"page"` and `"id"` in the file. The rule I apply is that a key gets a constant when the interface documents it as shared identity or a shared filter between endpoints. That covers:

- `device_type` across registration, and `device_type` and `channel_id` across the password and SMS logins, check-login, logout and, for `channel_id`, third-party login;
- the third-party identity triple `type`, `open_id` and `unionid`;
- `access_password`;
- `LiveSearch[city]` and `UserSearch[city]`.

Keys like `mobile`, `code`, `page`, `id` and `keyword` are per-request inputs rather than identity or filter keys, so they stay literal.

The third-party `type` needs care. The same literal `"type"` also appears in `getLiveCategories`, `listSubMessages` and `pingWatching`, where it means something unrelated. The constant is therefore named for the third-party identity, and those three methods keep their own literal. Otherwise one constant would falsely suggest that a live category type and a login provider type are the same concept.

`LiveSearch[created_by]` in `listMyReserves` and the other `UserSearch[...]` filters appear only once each. They have no partner to drift from, so they stay as they are.

Each constant gets a short comment naming the endpoints that share it. That doubles as the place to look before changing the backend's expectations. The existing method Javadoc stays accurate, since it describes wire key names that do not change. The comments about `device_type`, `channel_id`, `LiveSearch[city]` and `UserSearch[city]` remain true word for word.

Concretely, `checkLogin("android", "abc")` today sends a form body of `device_type=android&channel_id=abc`. It sends exactly that after the change, because `FIELD_DEVICE_TYPE` and `FIELD_CHANNEL_ID` hold those very strings. `searchLives("1", "Shanghai", null)` today sends `page=1&LiveSearch%5Bcity%5D=Shanghai`, with the null keyword omitted and the brackets percent-encoded by form encoding. Afterwards it sends the identical body, because the annotation value is still `LiveSearch[city]`, only now read from one declaration that `getPlaybackList` also uses.

The difference shows only when someone edits a key. Today, changing the playback list's key leaves search on the old one. Afterwards both change together, or a typo in a constant name fails to compile.

Callers are unaffected. `PlatformApi` passes `AppController.envType` and a channel id to `checkLogin`, and five values to `bindMobile`, and those signatures are untouched. `getLiveInfo`, `checkLivePassword`, `getPlaybackList`, `searchLives` and the moderator methods keep their parameter lists and return types. The only visible addition is a set of public constants on the interface. That is compatible: no implementing class exists besides Retrofit's proxy, so nothing can clash with them.

A test should pin the wire names rather than the constants. One approach reflects over the methods and reads each parameter's `Field` annotation value. It would check that `loginWithPassword`, `loginBySmsCode`, `checkLogin` and `logout` all use `device_type` and `channel_id`, and that `bindMobile` and `loginThirdParty` agree on `type`, `open_id` and `unionid`. A second, closer to the protocol, would run two calls against a mock server and compare the recorded form bodies with today's literal strings, for example `checkLogin` and `searchLives` with the values above. It would also confirm that a null argument still drops its key.

@@ -82,6 +82,34 @@
  */
 public interface PlatformApiService {
 
+    /*
+     * Form keys that several endpoints must send under exactly the same name. Declaring each one
+     * once keeps the login, third-party, live password and city-filter requests in step with each
+     * other. Interface fields are implicitly public static final, so these are compile-time
+     * constants usable in the @Field annotations below; Retrofit ignores them when it builds the
+     * service. Keys used by a single endpoint, and generic keys such as page or id, stay literal.
+     */
+
+    /** Device identity sent by registration and by the password, SMS, check-login and logout calls. */
+    String FIELD_DEVICE_TYPE = "device_type";
+
+    /** Push channel sent by the password, SMS and third-party logins and by check-login and logout. */
+    String FIELD_CHANNEL_ID = "channel_id";
+
+    /** Third-party identity keys shared by loginThirdParty and bindMobile. */
+    String FIELD_THIRD_TYPE = "type";
+    String FIELD_OPEN_ID = "open_id";
+    String FIELD_UNIONID = "unionid";
+
+    /** Live access password sent by getLiveInfo and checkLivePassword. */
+    String FIELD_ACCESS_PASSWORD = "access_password";
+
+    /** City filter of the LiveSearch form, shared by getPlaybackList and searchLives. */
+    String FIELD_LIVE_SEARCH_CITY = "LiveSearch[city]";
+
+    /** City filter of the UserSearch form, shared by listRecommendedModerators and searchModerators. */
+    String FIELD_USER_SEARCH_CITY = "UserSearch[city]";
+
     // User endpoints
     @FormUrlEncoded
     @POST("login/sms-send")
@@ -90,7 +118,7 @@
     @FormUrlEncoded
     @POST("login/register")
     Observable<PackResponse<PlatformUser>> registerAccount(@Field("mobile") String mobile, @Field("password") String password,
-                                                   @Field("device_type") String deviceType, @Field("code") String code);
+                                                   @Field(FIELD_DEVICE_TYPE) String deviceType, @Field("code") String code);
     
     /**
      * Uses the same field layout as registration but without device_type. The result is decoded as
@@ -108,12 +136,12 @@
     @FormUrlEncoded
     @POST("login/login")
     Observable<PackResponse<PlatformUser>> loginWithPassword(@Field("mobile") String mobile, @Field("password") String password,
-                                                     @Field("device_type") String deviceType, @Field("channel_id") String channelId);
+                                                     @Field(FIELD_DEVICE_TYPE) String deviceType, @Field(FIELD_CHANNEL_ID) String channelId);
     
     @FormUrlEncoded
     @POST("login/by-sms-code")
     Observable<PackResponse<PlatformUser>> loginBySmsCode(@Field("mobile") String mobile, @Field("code") String code,
-                                                  @Field("device_type") String deviceType, @Field("channel_id") String channelId);
+                                                  @Field(FIELD_DEVICE_TYPE) String deviceType, @Field(FIELD_CHANNEL_ID) String channelId);
     
     /**
      * checkLogin and logout carry only device_type and channel_id, with no credential field.
@@ -122,20 +150,20 @@
      */
     @FormUrlEncoded
     @POST("login/check-login")
-    Observable<PackResponse<PlatformUser>> checkLogin(@Field("device_type") String deviceType, @Field("channel_id") String channelId);
+    Observable<PackResponse<PlatformUser>> checkLogin(@Field(FIELD_DEVICE_TYPE) String deviceType, @Field(FIELD_CHANNEL_ID) String channelId);
     
     @FormUrlEncoded
     @POST("login/logout")
-    Observable<PackResponse<PlatformUser>> logout(@Field("device_type") String deviceType, @Field("channel_id") String channelId);
+    Observable<PackResponse<PlatformUser>> logout(@Field(FIELD_DEVICE_TYPE) String deviceType, @Field(FIELD_CHANNEL_ID) String channelId);
 
     // Third-party login endpoints
     @FormUrlEncoded
     @POST("login/third-login")
-    Observable<PackResponse<PlatformUser>> loginThirdParty(@Field("type") String type, @Field("open_id") String openId,
+    Observable<PackResponse<PlatformUser>> loginThirdParty(@Field(FIELD_THIRD_TYPE) String type, @Field(FIELD_OPEN_ID) String openId,
                                                    @Field("nickname") String nickname, @Field("third_access_token") String thirdAccessToken,
                                                    @Field("refresh_token") String refreshToken, @Field("gender") String gender,
-                                                   @Field("icon") String icon, @Field("channel_id") String channelId,
-                                                   @Field("unionid") String unionid);
+                                                   @Field("icon") String icon, @Field(FIELD_CHANNEL_ID) String channelId,
+                                                   @Field(FIELD_UNIONID) String unionid);
     
     /**
      * Pairs a mobile number and its code with the third-party identity. It uses the same type,
@@ -143,9 +171,9 @@
      */
     @FormUrlEncoded
     @POST("login/bind-mobile")
-    Observable<PackResponse<PlatformUser>> bindMobile(@Field("type") String type, @Field("open_id") String openId,
+    Observable<PackResponse<PlatformUser>> bindMobile(@Field(FIELD_THIRD_TYPE) String type, @Field(FIELD_OPEN_ID) String openId,
                                               @Field("mobile") String mobile, @Field("code") String code,
-                                              @Field("unionid") String unionid);
+                                              @Field(FIELD_UNIONID) String unionid);
 
     // User details
     @FormUrlEncoded
@@ -317,7 +345,7 @@
      */
     @FormUrlEncoded
     @POST("live/view")
-    Observable<PackResponse<PlatformLiveInfo>> getLiveInfo(@Field("id") String id, @Field("access_password") String password);
+    Observable<PackResponse<PlatformLiveInfo>> getLiveInfo(@Field("id") String id, @Field(FIELD_ACCESS_PASSWORD) String password);
     
     @FormUrlEncoded
     @POST("live/comment-list")
@@ -341,7 +369,7 @@
      */
     @FormUrlEncoded
     @POST("live/check-password")
-    Observable<PackResponse<PlatformLiveCheckPassword>> checkLivePassword(@Field("id") String id, @Field("access_password") String password);
+    Observable<PackResponse<PlatformLiveCheckPassword>> checkLivePassword(@Field("id") String id, @Field(FIELD_ACCESS_PASSWORD) String password);
     
     /**
      * Sends plain city and type keys, whereas the playback list and live search wrap the city in
@@ -357,7 +385,7 @@
      */
     @FormUrlEncoded
     @POST("live/playback-list")
-    Observable<PackResponse<PlatformMyLive>> getPlaybackList(@Field("category_id") String categoryId, @Field("LiveSearch[city]") String city, @Field("page") String page);
+    Observable<PackResponse<PlatformMyLive>> getPlaybackList(@Field("category_id") String categoryId, @Field(FIELD_LIVE_SEARCH_CITY) String city, @Field("page") String page);
     
     @FormUrlEncoded
     @POST("live/stream-more")
@@ -409,7 +437,7 @@
     Observable<PackResponse<PlatformModeratorList>> listRecommendedModerators(@Field("UserSearch[role]") String role,
                                                                       @Field("UserSearch[brand_id]") String brandId,
                                                                       @Field("UserSearch[anchor_category]") String category,
-                                                                      @Field("UserSearch[city]") String city,
+                                                                      @Field(FIELD_USER_SEARCH_CITY) String city,
                                                                       @Field("page") String page);
     
     /**
@@ -418,7 +446,7 @@
      */
     @FormUrlEncoded
     @POST("user/search-moderator")
-    Observable<PackResponse<PlatformModeratorList>> searchModerators(@Field("UserSearch[city]") String city,
+    Observable<PackResponse<PlatformModeratorList>> searchModerators(@Field(FIELD_USER_SEARCH_CITY) String city,
                                                              @Field("page") String page,
                                                              @Field("keyword") String keyword);
     
@@ -535,7 +563,7 @@
      */
     @FormUrlEncoded
     @POST("live/search")
-    Observable<PackResponse<PlatformSearchLiveList>> searchLives(@Field("page") String page, @Field("LiveSearch[city]") String city, @Field("keyword") String keyword);
+    Observable<PackResponse<PlatformSearchLiveList>> searchLives(@Field("page") String page, @Field(FIELD_LIVE_SEARCH_CITY) String city, @Field("keyword") String keyword);
     
     /**
      * Combines a user id with a category_id filter and page, decoded into PlatformUserVideoList.
